Simplify how the SMB client info keeps track of which principals have authenticated. Today the outcome is spread over a collection of principals and a separate status table. Rejected principals leave entries behind that never affect a result, and counting successes means walking one structure while consulting the other. The initial state is also built twice, once by default and once during construction. We want one clear record of who is authenticated, set up once. Accepted and rejected logins must give the same counts and the same resolved user as now, because share mapping and disk access depend on them.

The class holds two pieces of state about the principals behind an SMB username: m_users, a synchronized set, and m_authStatus, a Hashtable from principal to Boolean. setAuthSuccessful writes both. On success it adds the principal to the set and stores Boolean.TRUE; on failure it removes the principal from the set and stores Boolean.FALSE. The existing comment even points out that the FALSE status stays in the map after the principal is gone.

That FALSE is never used for anything. Both places that read the table, getAuthSuccessfulCount and getUser, test it with Boolean.TRUE.equals, so a stored FALSE and a missing entry mean exactly the same thing. The table is therefore a set in disguise: the only information it carries is which principals were accepted. The three apparent states, TRUE, FALSE and absent, invite a reader to look for a distinction that the code does not make.

There is also an invariant hidden in setAuthSuccessful. A principal gets TRUE only in the branch that also adds it to m_users, and it leaves m_users only in the branch that overwrites TRUE with FALSE. So every principal marked TRUE is in m_users. The loop in getAuthSuccessfulCount, which walks getUsers and looks up each status, rediscovers that fact on every call, and it needs two comments to explain why the answer comes out right.

I replace the table with a second set, m_authenticatedUsers, holding just the accepted principals. With the invariant stated next to the code that maintains it, getAuthSuccessfulCount becomes the size of that set, and getUser asks whether the single remaining principal is contained in it. The alternative in getUser for the unauthenticated principal stays as it is, so a client that resolves only to that principal still gets it back without having been marked as accepted.

Take a username that resolves to principal A in one location and principal B in another. Under the present lines, rejecting A leaves m_users with B and the table with A mapped to FALSE; accepting B then leaves m_users with B and the table with A as FALSE and B as TRUE. The count is 1 and getUser returns B. Under the new lines the same two calls leave B in both sets and no trace of A. The count is again 1 and getUser again returns B.

Now let B be rejected after it was accepted. Today m_users is empty, both table entries are FALSE, the count is 0 and getUser returns null because the array has length zero. With the new lines both sets are empty, the count is 0 and getUser returns null for the same reason. Repeated acceptance of B is harmless too, since adding an element that a set already holds changes nothing, and the count stays at 1.

The order of the two removals deserves care. The present count walks getUsers, so a principal stops counting as soon as it is taken out of m_users. If I removed it from m_users first and from m_authenticatedUsers second, another thread asking for the count in between would still see it as accepted. I therefore take it out of m_authenticatedUsers first. On success I keep the present order, adding to m_users before recording the acceptance, so at every step the authenticated set is no larger than m_users allows.

I considered folding everything into one map from principal to flag, with presence meaning the principal is still a candidate. That is a single structure, but it forces every reader of the candidates to go through keys, and the Boolean value brings back the puzzle of what a FALSE means. Two sets with a subset relation read more directly and leave the code that only cares about candidates untouched. m_users also stays a synchronized HashSet, which matters because the share mapper takes the first element of getUsers, and I do not want to disturb its iteration order.

The setup has a similar redundancy. Both fields have initialisers, and then configureUsers builds fresh collections and assigns them over the first ones inside a block synchronized on the instance. The method is private and the constructor calls it, so the reset that its comment promises has no state to reset: nobody can have recorded an outcome yet. I turn it into findUsers, which returns the set it fills, and the constructor assigns the result to m_users right after the superclass constructor has received the username.

With a single assignment both fields can be final. That makes the synchronized block unnecessary, since a thread that gets the finished object sees final fields properly initialised, and it documents that the collections are modified but never swapped. The field initialiser for m_authenticatedUsers runs before the body of the constructor continues, so it is an empty set by the time findUsers runs. The comment on the method has to change as well, because it speaks of resetting the authentication status; the new one describes the returned set and the fallback to the unauthenticated principal.

One difference exists at the margin. Hashtable refuses null keys, so calling setAuthSuccessful with a null principal ends in a NullPointerException today, after m_users has already been altered. A HashSet accepts null, so that call no longer throws. The share mapper passes elements it got from getUsers, and the authenticator probably does the same, while the lookup adds only principals that are not null, so I do not expect this to arise in practice. Adding a check for an argument that nobody should pass is outside this work.

Tests should pin the outcomes rather than the structure. They should cover a client with no recorded outcome giving a count of 0; one principal accepted out of two; one rejected and the other accepted, with getUser returning the accepted one; acceptance followed by rejection going back to 0 and null; two accepted principals giving a count of 2 and no unambiguous user; and the unauthenticated principal being returned by getUser while the count stays at 0. Each of these should pass against the present code as well, which is what makes them useful for a simplification like this.

@@ -11,7 +11,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Hashtable;
 import java.util.Set;
 
 /**
@@ -32,7 +31,7 @@
     protected SMBBridelinClientInfo(String user, byte[] pwd)
     {
         super(user, pwd);
-        configureUsers();
+        m_users = findUsers();
     }
 
     /**
@@ -53,24 +52,9 @@
      */
     protected int getAuthSuccessfulCount()
     {
-        int l_count = 0;
-
-        final UserBase[] l_users = getUsers();
-
-        for (int i = 0; i < l_users.length; i++)
-        {
-            final UserBase l_user = l_users[i];
-            // A principal that setAuthSuccessful never saw, such as the unauthenticated principal
-            // added by configureUsers, has no status entry and is not counted.
-            final Boolean l_status = (Boolean) m_authStatus.get(l_user);
-
-            // Principals removed by setAuthSuccessful(false) are no longer in m_users, so in
-            // practice this counts the principals that are still present.
-            if (Boolean.TRUE.equals(l_status))
-                l_count++;
-        }
-
-        return l_count;
+        // A principal that setAuthSuccessful never saw, such as the unauthenticated principal
+        // added by findUsers, is not in this set and is not counted.
+        return m_authenticatedUsers.size();
     }
 
     /**
@@ -86,15 +70,17 @@
     {
         if (p_outcome)
         {
-            // Success adds the principal and failure removes it from m_users, so getUsers shrinks
-            // once principals are rejected. Their FALSE status stays in the map.
+            // An accepted principal is always in both sets, so m_authenticatedUsers stays a
+            // subset of m_users.
             m_users.add(p_user);
-            m_authStatus.put(p_user, Boolean.TRUE);
+            m_authenticatedUsers.add(p_user);
         }
         else
         {
+            // A rejected principal is in neither set, so getUsers shrinks once principals are
+            // rejected. It stops counting as authenticated before it leaves m_users.
+            m_authenticatedUsers.remove(p_user);
             m_users.remove(p_user);
-            m_authStatus.put(p_user, Boolean.FALSE);
         }
     }
 
@@ -111,12 +97,11 @@
         if (l_users.length == 1)
         {
             final UserBase l_user = l_users[0];
-            final Boolean l_status = (Boolean) m_authStatus.get(l_user);
 
             // if the user was validated or if they were not validated because
             // they belong to the
             // unauthenticated principal.
-            if (Boolean.TRUE.equals(l_status) || isUnauthenticatedPrincipal())
+            if (m_authenticatedUsers.contains(l_user) || isUnauthenticatedPrincipal())
                 return l_user;
         }
 
@@ -206,15 +191,17 @@
     }
 
     /**
-     * Configure list of users that correspond to the instance username. Should
-     * contain just one entry, but in case we are in a muti-location system,
-     * should contain one entry for the username, per location. Also resets the
-     * authentication status of the principals.
-     */
-    private void configureUsers()
+     * Find the users that correspond to the instance username. Should contain
+     * just one entry, but in case we are in a muti-location system, should
+     * contain one entry for the username, per location. If no user can be
+     * resolved, the unauthenticated principal takes their place.
+     * 
+     * @return synchronized set of UserBase principals, empty only if the
+     *         unauthenticated principal could not be looked up either
+     */
+    private Set findUsers()
     {
         final Set l_users = Collections.synchronizedSet(new HashSet());
-        final Hashtable l_authStatus = new Hashtable();
 
         final String l_username = getUserName();
 
@@ -262,22 +249,18 @@
             }
         }
 
-        // Atomically update the users and authenticated principals.
-        synchronized (this)
-        {
-            m_authStatus = l_authStatus;
-            m_users = l_users;
-        }
-
+        return l_users;
     }
 
     // SMB server the client is connected to.
     private SMBServer m_server;
 
-    // Principals that the SMB username corresponds to, and whether they are
-    // authenticated.
-    private Set m_users = Collections.synchronizedSet(new HashSet());
-    private Hashtable m_authStatus = new Hashtable();
+    // Principals that the SMB username corresponds to, without those that were
+    // rejected.
+    private final Set m_users;
+
+    // The principals in m_users that were successfully authenticated.
+    private final Set m_authenticatedUsers = Collections.synchronizedSet(new HashSet());
 
     // Authentication algorithm
     private int m_authAlg;
